Parameters of type java.time.LocalDate, LocalDateTime, LocalTime, OffsetDateTime, ZonedDateTime, Instant, java.util.Date and java.util.UUID are not recognised by the RPC request. They fall through to NVARCHAR and are sent as their toString text. The server then has to parse them, and comparisons and index use suffer. Offset and zoned values have no DATETIMEOFFSET path at all. Bulk copy also fails when such a value reaches a date or time column.

These values should be declared and sent with their native SQL Server types: date, time(7), datetime2(7), datetimeoffset(7) and uniqueidentifier. A null bound as TIMESTAMP_WITH_TIMEZONE should be declared as datetimeoffset.

The static kind method decides the wire type of a parameter from its value's class. When the value is null, it uses the JDBC type instead. Its chain checks Boolean, the integer classes, Double and Float, BigDecimal, and byte arrays or streams. For dates and times it recognises only java.sql.Timestamp, java.sql.Date and java.sql.Time. Anything else returns 's'.

So a LocalDate is declared as nvarchar(4000) and written by writeValue's last branch through writeStringByteLength(v.toString()). Take LocalDate 2024-03-01. It goes to the server today as the NVARCHAR text "2024-03-01", and the server converts it implicitly. An OffsetDateTime such as 2024-03-01T10:00+02:00 goes as the text "2024-03-01T10:00+02:00". A UUID 00112233-4455-6677-8899-aabbccddeeff goes as 36 UTF-16 characters rather than 16 bytes. These are the classes JDBC 4.2 users bind most often, so they should get native types.

The protocol side is mostly in place already. writeTypeInfo writes DATETIME2N (0x2A), DATEN (0x28) and TIMEN (0x29) at scale 7. writeValue encodes them as 100 ns units since midnight in five bytes, followed by days since 0001-01-01 in three bytes. The missing pieces are these: the classification in kind, two new wire types, DATETIMEOFFSETN (0x2B) and GUIDTYPE (0x24), and a conversion that no longer assumes the exact java.sql class for each kind.

That last point also matters outside prepared statements. writeValue's date branch casts v to Timestamp for 'T', Date for 'D' and Time for 't'. BulkCopy calls writeValue with a kind derived from the column's type name and with whatever object is in the row. A LocalDateTime headed for a datetime2 column would therefore fail with a ClassCastException today.

I will add a private static localDateTime helper that turns any supported temporal value into a LocalDateTime. The rules are: a Timestamp through toLocalDateTime; a java.sql.Date at the start of its day; a Time on 0001-01-01; a plain java.util.Date through a Timestamp of its milliseconds; the java.time local classes directly; and the instant-bearing classes moved into the JVM's default zone. The last branch is a cast to OffsetDateTime. An unsupported class, such as a String, therefore still fails with the same ClassCastException as today rather than being silently reinterpreted.

The date branch of writeValue uses this helper for every kind. A 'D' value uses only the days and a 't' value writes only the five time bytes, so passing a full LocalDateTime is harmless. For example, a Timestamp sent as a date still loses its time, exactly as the server would do.

DATETIMEOFFSET gets the kind letter 'z'. In kind it catches OffsetDateTime, ZonedDateTime, Instant and a null bound as Types.TIMESTAMP_WITH_TIMEZONE. typeName declares it as datetimeoffset(7). writeTypeInfo writes 0x2B with scale 7 in the same branch as the other three date types.

On the wire the value is ten bytes long. The first eight bytes are the same time-and-days layout as DATETIME2, but expressed in UTC. The last two bytes are the offset in minutes, little-endian and signed. A second helper, offsetDateTime, yields the value to encode:
- an OffsetDateTime as it is;
- a ZonedDateTime through toOffsetDateTime;
- an Instant at UTC;
- any local value placed in the default zone, so that a Timestamp bulk-copied into a datetimeoffset column keeps its wall-clock meaning.

For 2024-03-01T10:00+02:00 the UTC time is 08:00. The time field is therefore 8 × 3600 × 10^7 = 288,000,000,000 units, and the offset bytes are 0x78 0x00 for 120 minutes. The existing loop wrote len bytes of a single long. Since len becomes 10 for 'z', the loop is capped at eight bytes and the offset bytes follow it.

The UUID gets the kind 'g'. It is declared as uniqueidentifier, and its TYPE_INFO is 0x24 with a length byte of 16. The value is a length byte of 16, or 0 for null, followed by the GUID in SQL Server's mixed byte order. The first three groups are little-endian and the last eight bytes are in reading order.

A writeGuid helper produces that order from getMostSignificantBits and getLeastSignificantBits with shifts:
- hi >> 32 + 8i for the first four bytes;
- hi >> 16 + 8i for the next two;
- hi >> 8i for the next two;
- lo >> 56 − 8i for the rest.

The example UUID therefore goes as 33 22 11 00 55 44 77 66 88 99 aa bb cc dd ee ff. writeValue also accepts a String under 'g' by parsing it with UUID.fromString, since a bulk copy may hold GUIDs as text.

I considered an alternative: converting java.time values to the java.sql classes in bindParams and leaving the wire code alone. I rejected it for two reasons. It would not help writeValue's other caller, which passes row values straight through. It would also have no way to express an offset, because Timestamp carries none. Keeping all conversions in writeValue keeps the TYPE_INFO and the value encoding of each kind side by side, as the method's comment asks.

The order of the checks in kind matters. java.sql.Date, Time and Timestamp all extend java.util.Date. The plain java.util.Date check must therefore come after the three java.sql checks, and it maps to 'T' because such a value carries both a date and a time. The 'g' and 'z' checks come before the Timestamp check, but they do not overlap with any earlier class. I reference java.util.Date by its full name, because the file imports java.sql.Date as Date.

Existing behaviour stays as it is:
- java.sql values keep their kinds and their encodings, since the helper's branches for them are the casts used before;
- strings, numbers, binaries and streams are untouched;
- typeName's answer for every existing kind is unchanged, which matters because bulk copy builds its INSERT BULK column list from it;
- reading output parameters needs no change, because readReturnValue already reads the scale byte for types 0x29 to 0x2B and the one-byte length of 0x24.

One edge case concerns mixed rows in a batch. bindParams declares each parameter from the first non-null value, while writeParam sends each row with that row's own kind. A parameter that is an OffsetDateTime in one row and a Timestamp in another would be declared datetimeoffset but sent partly as datetime2. The server converts such a value the same way it already converts an Integer sent into a bigint declaration.

Tests should check the following:
- the declared type strings for each new class;
- the bytes written for the OffsetDateTime and UUID examples above;
- that a null bound as TIMESTAMP_WITH_TIMEZONE is declared datetimeoffset(7) and written as a zero length byte;
- that a LocalDateTime, LocalDate and LocalTime produce the same bytes as the equivalent Timestamp, Date and Time;
- that a String passed under a date kind still throws ClassCastException.

@@ -32,11 +32,18 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.UUID;
 
 /**
  * An RPC request (packet type 0x03): one call for each parameter set, the sets separated by the
@@ -113,6 +120,7 @@
         return kind == 'b' ? "bit" : kind == 'l' ? "bigint" : kind == 'i' ? "int" : kind == 'f' ? "float"
             : kind == 'd' ? "decimal(" + precision + "," + scale + ")" : kind == 'x' ? (max ? "varbinary(max)" : "varbinary(8000)")
             : kind == 'T' ? "datetime2(7)" : kind == 'D' ? "date" : kind == 't' ? "time(7)"
+            : kind == 'z' ? "datetimeoffset(7)" : kind == 'g' ? "uniqueidentifier"
             : kind == 'a' ? (max ? "varchar(max)" : "varchar(8000)") : max ? "nvarchar(max)" : "nvarchar(4000)";
     }
 
@@ -205,8 +213,10 @@
 
     /**
      * The wire type of a value: 'b' BITN, 'l' and 'i' INTN of 8 and 4 bytes, 'f' FLTN, 'd' DECIMALN,
-     * 'x' BIGVARBINARY (also a binary stream), 'T' DATETIME2N, 'D' DATEN, 't' TIMEN and 's' NVARCHAR (also a
-     * Reader, or an ASCII stream bound as LONGVARCHAR); a null value goes by its JDBC type.
+     * 'x' BIGVARBINARY (also a binary stream), 'g' GUIDTYPE (a UUID), 'z' DATETIMEOFFSETN (an OffsetDateTime,
+     * ZonedDateTime or Instant), 'T' DATETIME2N (also a LocalDateTime or a java.util.Date), 'D' DATEN (also a
+     * LocalDate), 't' TIMEN (also a LocalTime) and 's' NVARCHAR (also a Reader, or an ASCII stream bound as
+     * LONGVARCHAR); a null value goes by its JDBC type.
      */
     public static int kind(Object v, int jdbcType)
     {
@@ -223,12 +233,19 @@
             return 'd';
         if (v instanceof byte[] || v instanceof InputStream && jdbcType != Types.LONGVARCHAR || t == Types.BINARY || t == Types.VARBINARY || t == Types.LONGVARBINARY || t == Types.BLOB)
             return 'x';
-        if (v instanceof Timestamp || t == Types.TIMESTAMP)
+        if (v instanceof UUID)
+            return 'g';
+        if (v instanceof OffsetDateTime || v instanceof ZonedDateTime || v instanceof Instant || t == Types.TIMESTAMP_WITH_TIMEZONE)
+            return 'z';
+        if (v instanceof Timestamp || v instanceof LocalDateTime || t == Types.TIMESTAMP)
             return 'T';
-        if (v instanceof Date || t == Types.DATE)
+        if (v instanceof Date || v instanceof LocalDate || t == Types.DATE)
             return 'D';
-        if (v instanceof Time || t == Types.TIME)
+        if (v instanceof Time || v instanceof LocalTime || t == Types.TIME)
             return 't';
+        // java.sql.Date, Time and Timestamp are taken above: what is left carries a date and a time
+        if (v instanceof java.util.Date)
+            return 'T';
         return 's';
     }
 
@@ -275,9 +292,14 @@
             if (kind != 'x')
                 packet.writeBytes(collation != null && collation.length == 5 ? collation : new byte[5]);
         }
-        else if (kind == 'T' || kind == 'D' || kind == 't')
-        {
-            packet.writeByte(kind == 'T' ? 0x2A : kind == 'D' ? 0x28 : 0x29);
+        else if (kind == 'g')
+        {
+            packet.writeByte(0x24);
+            packet.writeByte(16);
+        }
+        else if (kind == 'T' || kind == 'D' || kind == 't' || kind == 'z')
+        {
+            packet.writeByte(kind == 'T' ? 0x2A : kind == 'D' ? 0x28 : kind == 'z' ? 0x2B : 0x29);
             if (kind != 'D')
                 packet.writeByte(7);
         }
@@ -320,17 +342,30 @@
             packet.writeByte(17);
             packet.writeBytes(d.data);
         }
-        else if (kind == 'T' || kind == 'D' || kind == 't')
-        {
-            // time in 100 ns units since midnight (5 bytes), then days since 0001-01-01 (3 bytes)
-            int len = v == null ? 0 : kind == 'T' ? 8 : kind == 'D' ? 3 : 5;
+        else if (kind == 'g')
+        {
+            packet.writeByte(v == null ? 0 : 16);
+            if (v != null)
+                writeGuid(packet, v instanceof UUID ? (UUID)v : UUID.fromString(v.toString()));
+        }
+        else if (kind == 'T' || kind == 'D' || kind == 't' || kind == 'z')
+        {
+            // time in 100 ns units since midnight (5 bytes), then days since 0001-01-01 (3 bytes);
+            // a DATETIMEOFFSET has both in UTC, then its offset in minutes (2 bytes)
+            int len = v == null ? 0 : kind == 'T' ? 8 : kind == 'D' ? 3 : kind == 'z' ? 10 : 5;
             packet.writeByte(len);
-            LocalDateTime dt = v == null ? null : kind == 'T' ? ((Timestamp)v).toLocalDateTime()
-                : kind == 'D' ? ((Date)v).toLocalDate().atStartOfDay() : ((Time)v).toLocalTime().atDate(LocalDate.of(1, 1, 1));
+            OffsetDateTime odt = v == null || kind != 'z' ? null : offsetDateTime(v);
+            LocalDateTime dt = v == null ? null : odt != null ? odt.withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime() : localDateTime(v);
             long days = dt == null ? 0 : ChronoUnit.DAYS.between(LocalDate.of(1, 1, 1), dt.toLocalDate());
             long bits = kind == 'D' ? days : dt == null ? 0 : dt.toLocalTime().toNanoOfDay() / 100 | days << 40;
-            for (int i = 0; i < len; i++)
+            for (int i = 0; i < Math.min(len, 8); i++)
                 packet.writeByte((int)(bits >> 8 * i));
+            if (odt != null)
+            {
+                int minutes = odt.getOffset().getTotalSeconds() / 60;
+                packet.writeByte(minutes);
+                packet.writeByte(minutes >> 8);
+            }
         }
         else if (v == null)
         {
@@ -352,6 +387,48 @@
         {
             packet.writeStringByteLength(v.toString());
         }
+    }
+
+    /**
+     * A date or time value as a LocalDateTime: a date at midnight, a time on 0001-01-01, a value with an
+     * offset or zone at the same instant in the default zone.
+     */
+    private static LocalDateTime localDateTime(Object v)
+    {
+        return v instanceof Timestamp ? ((Timestamp)v).toLocalDateTime()
+            : v instanceof Date ? ((Date)v).toLocalDate().atStartOfDay()
+            : v instanceof Time ? ((Time)v).toLocalTime().atDate(LocalDate.of(1, 1, 1))
+            : v instanceof java.util.Date ? new Timestamp(((java.util.Date)v).getTime()).toLocalDateTime()
+            : v instanceof LocalDateTime ? (LocalDateTime)v
+            : v instanceof LocalDate ? ((LocalDate)v).atStartOfDay()
+            : v instanceof LocalTime ? ((LocalTime)v).atDate(LocalDate.of(1, 1, 1))
+            : v instanceof Instant ? LocalDateTime.ofInstant((Instant)v, ZoneId.systemDefault())
+            : v instanceof ZonedDateTime ? ((ZonedDateTime)v).withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
+            : ((OffsetDateTime)v).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+    }
+
+    /** A value for a DATETIMEOFFSET: an Instant at UTC, a value without an offset in the default zone. */
+    private static OffsetDateTime offsetDateTime(Object v)
+    {
+        return v instanceof OffsetDateTime ? (OffsetDateTime)v
+            : v instanceof ZonedDateTime ? ((ZonedDateTime)v).toOffsetDateTime()
+            : v instanceof Instant ? ((Instant)v).atOffset(ZoneOffset.UTC)
+            : localDateTime(v).atZone(ZoneId.systemDefault()).toOffsetDateTime();
+    }
+
+    /** Writes the 16 bytes of a GUID: its first three groups little-endian, the last two as they read. */
+    private static void writeGuid(TdsPacketWriter packet, UUID u) throws DataException
+    {
+        long hi = u.getMostSignificantBits();
+        long lo = u.getLeastSignificantBits();
+        for (int i = 0; i < 4; i++)
+            packet.writeByte((int)(hi >> 32 + 8 * i));
+        for (int i = 0; i < 2; i++)
+            packet.writeByte((int)(hi >> 16 + 8 * i));
+        for (int i = 0; i < 2; i++)
+            packet.writeByte((int)(hi >> 8 * i));
+        for (int i = 0; i < 8; i++)
+            packet.writeByte((int)(lo >> 56 - 8 * i));
     }
 
     @Override
